The splash screen tests cover only the three obvious paths, and each checks half of what it claims. Nothing shows that a launch with no newer version, on Wi-Fi, goes straight on without an update dialog. Nothing covers a newer version on mobile data, although the existing case is explicitly a Wi-Fi one. The offline case checks the alert text but not that startup actually stopped. Please add these missing cases and sharpen the offline one, so a regression in when updates are offered, or in startup continuing offline, is caught.

Right now the class has three tests. `writesStartupFilesFromTheBackend` launches under the default network and reads three startup files. `newerVersionOnWifiOffersTheUpdate` sets a connected Wi-Fi network, copies the first row of the stub's `versions` table with `versionCode` "2", `versionName` "2.0" and `updateDetails` "Faster orders", and checks the dialog text. `offlineFirstStartShowsTheAlert` clears the active network and compares the latest alert's message with `R.string.alert_need_network_connection_to_startup`. Each test stands alone. The network object and the newer row are built inline inside the one test that needs them.

The gaps come from how specific these cases are. The update test names Wi-Fi and builds a `TYPE_WIFI` network on purpose, which suggests the app offers updates only on Wi-Fi. Nothing pins that down. If the splash screen started showing the update dialog on mobile data, every test here would still pass. The opposite direction is also open. No test shows that Wi-Fi without a newer row gets past the version check without a dialog, so a comparison that fires on an equal version would go unnoticed. The offline test only proves that an alert with the right text appeared. It does not show that startup halted there. A splash screen that shows the alert and still starts the next activity, or still writes the startup files, would pass.

I want two new tests and a stronger offline test. `currentVersionOnWifiStartsWithoutTheUpdate` sets Wi-Fi, launches, waits until `nextStarted(splash)` is non-null, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing update test's comment says the added row makes the app "see a newer release", so the unmodified first row is probably the current version. `newerVersionOnMobileDataStartsWithoutTheUpdate` adds the same newer row but sets a connected `TYPE_MOBILE` network. It waits for the next activity, asserts there is no dialog, and reads `petsvc_typevo.gson` for the known "Grooming" entry to show that the normal startup work ran in full. That mobile-only expectation still has to be checked against the app. The Wi-Fi wording of the existing test makes it probable, but the test would fail loudly if the policy is different, and that is the point of having it.

For the offline test I keep the exact `assertEquals` on the message and add assertions after it. I capture the launched activity so I can assert `nextStarted(splash)` is null. I also assert that none of `petsvc_typevo.gson`, `all_city.gson` or `message_typevo.gson` exists in the files directory. On a first start these files cannot exist yet, so their absence after the alert shows that nothing was fetched or written. The waitFor on the dialog already gives the splash screen time to reach the alert, so checking afterwards is meaningful rather than racing a launch that has not started.

Two pieces of setup now repeat. Building a connected network inline twice, once for Wi-Fi and once for mobile, would duplicate the five-argument `ShadowNetworkInfo.newInstance` call. So I add a small `connected(int type)` helper that returns a CONNECTED, available NetworkInfo of the given type with subtype 0, exactly as the Wi-Fi test builds it today. The newer-row construction, deep copy of row 0 plus three properties, is needed by both the Wi-Fi and mobile tests. An `addVersion(code, name, details)` helper keeps those identical. It cannot be static because it reaches `stub`, which is an instance field from `AppTestBase`. The existing update test switches to both helpers. Its values stay "2", "2.0" and "Faster orders", and its assertion is untouched, so nothing there loosens.

The offline check needs a file's existence rather than its text. `read` already builds `new File(getFilesDir(), name)` internally. I split that into a `file(name)` helper and let `read` call it, so the existence checks and the reads agree on the location.

I considered folding the "no dialog" assertion into `writesStartupFilesFromTheBackend` instead of adding a Wi-Fi case. That test runs under whatever default network Robolectric provides, which is probably a mobile connection. It would then say nothing specific about Wi-Fi, and it would blur the purpose of a test that is about file contents. I also considered asserting in the update test that the next activity has not started while the dialog is up. Whether the splash screen blocks there is an app decision I cannot confirm, so I leave that test's expectations alone.

Here is how the expectations split. With Wi-Fi and only the original version row, the version check finds nothing newer. `nextStarted(splash)` becomes non-null and the latest alert dialog stays null. With Wi-Fi plus a row of `versionCode` "2", the existing test still expects a dialog whose message contains "2.0" and "Faster orders". With the same row but a `TYPE_MOBILE` network, the new test expects the next activity to start and no dialog at all. With `setNetwork(null)`, the message still equals the `alert_need_network_connection_to_startup` string. Now `nextStarted(splash)` must also be null and `all_city.gson` must not exist.

The class comment at the top says the splash screen runs under three network setups and lists them. With Wi-Fi both with and without a newer row, and a mobile case, that sentence becomes false. I rewrite it to describe the default, Wi-Fi and mobile cases, the offline stop, and the new `connected` and `addVersion` helpers alongside `setNetwork` and `read`. Imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. No other class changes, and every existing assertion remains as strict as before.

@@ -1,13 +1,17 @@
 /*
- * Runs the splash screen against BackendStub under three network setups. With the default setup it
- * writes the startup data files. On Wi-Fi with a newer row in the versions table it raises an
- * update dialog. With no network it raises the connection alert. setNetwork sets the
- * ConnectivityManager's active network through Robolectric's shadow, and read loads a file from
- * the app's files directory as UTF-8 text.
+ * Runs the splash screen against BackendStub under several network setups. With the default setup
+ * it writes the startup data files. On Wi-Fi it raises an update dialog only when the versions
+ * table holds a newer row, and on mobile data it starts up without offering the update. With no
+ * network it raises the connection alert and goes no further. setNetwork sets the
+ * ConnectivityManager's active network through Robolectric's shadow, connected builds a connected
+ * network of a given type, addVersion appends a newer row to the versions table, and read loads a
+ * file from the app's files directory as UTF-8 text.
  */
 package com.welneto.maomaomerchant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,27 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // The added row copies the first version with a higher code and name and new update details,
+    // so the app sees a newer release.
+    private void addVersion(String code, String name, String details) {
+        JsonObject version = stub.store.table("versions").get(0).deepCopy();
+        version.addProperty("versionCode", code);
+        version.addProperty("versionName", name);
+        version.addProperty("updateDetails", details);
+        stub.store.table("versions").add(version);
+    }
+
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,15 +79,8 @@
 
     @Test
     public void newerVersionOnWifiOffersTheUpdate() throws Exception {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The added row copies the first version with a higher code and name and new update
-        // details, so the app sees a newer release.
-        JsonObject version = stub.store.table("versions").get(0).deepCopy();
-        version.addProperty("versionCode", "2");
-        version.addProperty("versionName", "2.0");
-        version.addProperty("updateDetails", "Faster orders");
-        stub.store.table("versions").add(version);
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        addVersion("2", "2.0", "Faster orders");
 
         launch(SplashActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -77,14 +92,41 @@
     }
 
     @Test
+    public void currentVersionOnWifiStartsWithoutTheUpdate() throws Exception {
+        // Without a newer row there is nothing to offer, so startup moves on with no dialog.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        final SplashActivity splash = launch(SplashActivity.class);
+        waitFor(() -> nextStarted(splash) != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionOnMobileDataStartsWithoutTheUpdate() throws Exception {
+        // The update is offered only on Wi-Fi; on mobile data startup carries on past the newer row.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        addVersion("2", "2.0", "Faster orders");
+        final SplashActivity splash = launch(SplashActivity.class);
+        waitFor(() -> nextStarted(splash) != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(read("petsvc_typevo.gson").contains("\"desc\":\"Grooming\""));
+    }
+
+    @Test
     public void offlineFirstStartShowsTheAlert() throws Exception {
         // No active network on a first start must stop startup with the alert.
         setNetwork(null);
-        launch(SplashActivity.class);
+        final SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_need_network_connection_to_startup),
                 shadowOf(dialog).getMessage().toString());
+        // Startup stops at the alert: no next activity and none of the startup files written.
+        assertNull(nextStarted(splash));
+        assertFalse(file("petsvc_typevo.gson").exists());
+        assertFalse(file("all_city.gson").exists());
+        assertFalse(file("message_typevo.gson").exists());
     }
 }
